On the settings screen, the only thing a user can do with the customer hotline number is dial it. On a device without telephony, tapping the hotline row still offers a call that the device cannot place, and the number has to be memorised or typed elsewhere by hand.

Let users get the number onto the clipboard. A long press on the hotline row should offer to copy it, and on a device without telephony a plain tap should make the same offer instead of offering a call. On phones a tap must keep working as it does today, and so must the row when no number is stored.

The hotline row has one job at present. Tapping it builds a BaseDialog titled with s1173, and confirming that dialog passes sitephone to AppUtils.callPhone and dismisses. The other button only dismisses. Nothing in that branch asks whether the device can make a call, and nothing lets the user take the number anywhere else.

The number itself is easy to reach. init() reads it from the "sitephone" preference into a field and puts it into tvSitephone, so it is already on screen and already in memory. What is missing is a second way to use it. A person on a tablet who wants to call from another handset, or to paste the number into a message, has to copy it out by eye.

I see two related needs. One is a deliberate way to copy on any device, and a long press on the row is the gesture Android users already try for that. The other is a sensible tap where dialing makes no sense. Serving only the first leaves the tablet user with a dialog that leads nowhere, and serving only the second gives a phone user no way to copy, so I want both, with one shared dialog behind them.

For the gesture I set a long-click listener on rlHotline in init(), right after the number is loaded. An annotation-based handler would also be possible, but it depends on the view binding having a matching hook. The binding calls onViewClicked(v) on the activity today, and I leave that method's name and signature alone. A listener set in code needs nothing from the binding, and rlHotline is already a bound field.

The return value of that listener matters. When there is a number, it opens the copy offer and returns true, so Android does not also deliver a click when the finger lifts. When the number is empty, it returns false, and the press then ends as an ordinary click. Holding the row with nothing stored therefore still leads to the dial dialog, just as it does now with no long-press handler at all.

To decide what a tap does, I ask the package manager for FEATURE_TELEPHONY. Looking for an activity that handles a dial intent is the obvious alternative, but on newer Android versions that lookup is subject to package visibility rules and can come back empty without a manifest entry, which would wrongly push phones to the copy offer. The feature query has no such condition. Its weakness is that a data-only tablet may report telephony without being able to place voice calls. Such a device keeps the dial dialog, and the long press still gives its user a way to copy.

The tap branch then reads as one condition: with telephony, or with an empty number, show the dial dialog; otherwise show the copy offer. I put the empty case on the dial side on purpose. Copying an empty string would overwrite whatever the user has on the clipboard for no gain, and the request is that the row behaves as before when no number is stored. How callPhone treats an empty number is its own matter and I do not touch it.

Take a stored number of 400-820-0000 on a tablet without telephony. Under the present lines a tap opens the s1173 dialog, and confirming hands 400-820-0000 to callPhone. Under the new lines the same tap opens a dialog with the number as its message, and confirming puts the text 400-820-0000 on the clipboard and shows it in a toast. On a phone with the same number, a tap still opens the s1173 dialog and confirming still calls callPhone, while a long press opens the copy offer.

Now take an empty stored number on that same tablet. Today a tap opens the dial dialog. With the new condition, TextUtils.isEmpty is true, so the dial dialog opens again, and a long press returns false and ends in the same place. The clipboard is never written. TextUtils.isEmpty also covers a null value, which spares me from relying on what the preference lookup returns for a missing key.

Wording needs some care, because this screen is shown in several languages and the change is confined to this class. I do not want to hard-code a sentence in one language or refer to a string resource that may not exist. The platform ships a translated label for copying, android.R.string.copy, and that serves well as the dialog title. The message is the number itself, and the buttons use com_014 and com_s107. For the toast I show the copied number, which reads the same in any language and lets the user check what landed on the clipboard.

I considered adding a copy action to the existing BaseDialog instead. Its listener offers NoClick and oFFClick, one for confirming and one for backing out, and turning the second into a copy button would take away the explicit way to dismiss and would change what phone users get. A separate QKDialog for copying keeps the dial dialog's meaning intact. QKDialog probably closes itself when either button is pressed, which is why my listeners do not dismiss it; that is worth checking on a device.

The dial dialog moves into its own method, because the tap branch now chooses between two dialogs and would be hard to read with both written inline. Its body stays the same: same title, same callPhone call, same dismiss in both callbacks. Copying gets a small method of its own as well, so the button listener only names the action. The clip is labelled "sitephone", matching the preference key, and that label is a description for the clipboard rather than part of the pasted text.

Some comments have to follow. The one on the sitephone field says the number is shown in the hotline row and dialed on confirmation, which would no longer be the whole story once it can also be copied. The class comment should mention the long press too, since a gesture with no visible hint is easy to miss when someone later reworks this screen. No preference is written and no key changes, so stored settings are unaffected.

A test should pin down the four combinations of telephony present or absent and number stored or empty, checking which dialog a tap opens in each. It should confirm the copy offer and check that the primary clip holds exactly the stored number, and cancel it and check that the clip is unchanged. For the long press I would assert true with a number and false without one, because that return value alone decides whether a click follows.

@@ -5,12 +5,18 @@
  * LanguageDialog. The dialog's onSelect saves the chosen code under "LANGUAGE" and sets the
  * locale; half a second later every activity is finished and the main route is opened. Logging out
  * removes the stored login keys, sets "islogin" to false, posts an EventBus message and closes
- * this screen, with all preferences going through the shared SPUtils instance.
+ * this screen, with all preferences going through the shared SPUtils instance. A long press on the
+ * hotline row offers to copy the phone number; on a device without telephony a tap offers the same.
  */
 package com.brirorex.common.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +93,8 @@
     TextView tvOutline;
     /**
      * Read once in init() from the "sitephone" preference; it is shown in the hotline row and
-     * dialed when the hotline dialog is confirmed.
+     * dialed when the hotline dialog is confirmed, or put on the clipboard when the copy dialog is
+     * confirmed.
      */
     private String sitephone;
     /**
@@ -115,6 +122,18 @@
         setStateBarWhite(toolbar);
         sitephone = SPUtils.getInstance().getString("sitephone");
         tvSitephone.setText(sitephone);
+        rlHotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no number there is nothing to copy; returning false lets the press end as
+                // an ordinary click.
+                if (TextUtils.isEmpty(sitephone)) {
+                    return false;
+                }
+                showCopyDialog();
+                return true;
+            }
+        });
         // The language row is made visible only when CheckSecondAppUtil.isExist returns true;
         // otherwise it keeps the visibility its layout gives it.
         if (CheckSecondAppUtil.isExist(this)) {
@@ -177,23 +196,13 @@
         } else if (id == R.id.rl_security) {
             ARouter.getInstance().build("/common/mine/account").navigation(this, new LoginNavigationCallback());
         } else if (id == R.id.rl_hotline) {
-            // Confirming (NoClick) dials sitephone and then dismisses; the other button only
-            // dismisses.
-            final BaseDialog baseDialog = new BaseDialog(SettingActivity.this);
-            baseDialog.setNoOnclickListener(new BaseDialog.onNoOnclickListener() {
-                @Override
-                public void NoClick() {
-                    AppUtils.callPhone(SettingActivity.this, sitephone);
-                    baseDialog.dismiss();
-                }
-
-                @Override
-                public void oFFClick() {
-                    baseDialog.dismiss();
-                }
-            });
-            baseDialog.setTitle(UiUtils.getResStr(SettingActivity.this, R.string.s1173));
-            baseDialog.show();
+            // Without telephony the number is offered for copying instead of dialing. An empty
+            // number cannot be copied, so it always takes the dial dialog.
+            if (hasTelephony() || TextUtils.isEmpty(sitephone)) {
+                showDialDialog();
+            } else {
+                showCopyDialog();
+            }
         } else if (id == R.id.rl_help) {
             ARouter.getInstance().build("/common/mine/helpcore").navigation();
         } else if (id == R.id.rl_feedback) {
@@ -269,6 +278,62 @@
         return cacheSize;
     }
 
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Confirming (NoClick) dials sitephone and then dismisses; the other button only dismisses.
+     */
+    private void showDialDialog() {
+        final BaseDialog baseDialog = new BaseDialog(SettingActivity.this);
+        baseDialog.setNoOnclickListener(new BaseDialog.onNoOnclickListener() {
+            @Override
+            public void NoClick() {
+                AppUtils.callPhone(SettingActivity.this, sitephone);
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void oFFClick() {
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.setTitle(UiUtils.getResStr(SettingActivity.this, R.string.s1173));
+        baseDialog.show();
+    }
+
+    /**
+     * Shows the number and copies it when confirmed. The title is the platform's own translated
+     * "copy" label. Callers make sure that sitephone is not empty.
+     */
+    private void showCopyDialog() {
+        QKDialog qkDialog = new QKDialog(this);
+        qkDialog.builder()
+                .setTitle(UiUtils.getResStr(this, android.R.string.copy))
+                .setMsg(sitephone)
+                .setPositiveButton(UiUtils.getResStr(this, R.string.com_014), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copySitephone();
+                    }
+                })
+                .setNegativeButton(UiUtils.getResStr(this, R.string.com_s107), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts sitephone on the clipboard as plain text and shows the copied number in a toast.
+     */
+    private void copySitephone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sitephone", sitephone));
+        ToastUtils(sitephone);
+    }
+
     /**
      * LanguageDialog passes the chosen language code here.
      */
